Once the device clock is set back, the cache-clearing check refuses every request until the clock passes the last recorded clear again, which can take hours or days. Clearing should resume at the next eligible request after such a change, with the normal 30-second spacing otherwise unchanged.

The check in shouldClearCache reads the wall clock into time and allows a clear only when time - lastClearCacheTime is greater than 60 * 1000 / 2, that is 30,000 ms. This assumes that the clock never moves backwards. A user or a network time correction can move it, and then the stored timestamp lies in the future and the difference is negative. A negative number never exceeds the limit, and because the timestamp is rewritten only when the check succeeds, nothing repairs the state until the clock catches up.

Take a last clear at 3,700,000 and a clock then set back an hour, so that the next call reads 110,000. Today the difference is -3,590,000, the answer is false, and it stays false until the clock reads 3,730,001. With the new rule the same call sees that now is earlier than the last time and returns true, and lastClearCacheTime becomes 110,000. A call at 120,000 is then refused as only 10,000 ms have passed, and one at 140,001 is allowed.

A monotonic clock is the other obvious remedy, but lastClearCacheTime is a public field holding wall-clock milliseconds, and other code may read or set it on that basis. Keeping its unit and meaning is safer. Taking Math.abs of the difference would cover a large step back, but a step back of 10,000 ms would still be refused, so I prefer to treat any last time ahead of now as an expired interval. I put that rule in a small private helper so the condition stays readable.

The cost is that even a tiny backward correction can permit one clear sooner than 30 seconds after the previous one. That happens once per step back, since the timestamp is rewritten at once, and an extra clear is probably harmless. The comment promising at most one success every 30 s needs to admit this case. Tests should pin down the step back, the refusal right after it, and the unchanged boundary: exactly 30,000 ms is still refused and 30,001 is allowed.

@@ -93,6 +93,15 @@
         return isLess500ms;
     }
 
+    private static boolean isIntervalOver(long lastTime, long now, long interval) {
+        // A last time later than now means the device clock was set back. The real gap is unknown
+        // then, so the interval counts as over instead of blocking until the clock catches up.
+        if (now < lastTime) {
+            return true;
+        }
+        return now - lastTime > interval;
+    }
+
     public static void setAppInstallTime(long appInstallTime) {
         GlobalState.appInstallTime = appInstallTime;
     }
@@ -103,9 +112,11 @@
         }
         long time = System.currentTimeMillis();
         // The limit is 30,000 ms, so this returns true at most once every 30 s and only while the
-        // main activity is really shown. The timestamp advances only when true is returned, and
-        // its starting value of 0 lets the first eligible call through.
-        if(time - lastClearCacheTime > 60 * 1000 / 2){
+        // main activity is really shown. The exception is a clock that was set back: the next
+        // eligible call returns true and the 30 s count restarts from the new time. The timestamp
+        // changes only when true is returned, and its starting value of 0 lets the first eligible
+        // call through.
+        if(isIntervalOver(lastClearCacheTime, time, 60 * 1000 / 2)){
             lastClearCacheTime = time;
             return true;
         }
